When ad breaks are requested for several media items at once, the outcomes get mixed up: a result or error for an earlier request goes to the listener passed with the latest one. The only way to give up a request is to cancel every pending one. Each outcome should reach the listener that was supplied with its own request. A caller should also be able to give up the pending requests of a single media item, learn whether anything was cancelled, and hear nothing more about them. Cancelling everything should keep working as it does today.

getAdBreak stores the listener it receives in the single property adBreakResponseListener and then generates a new refId. Each further call overwrites that property. onErrorInfo and onHelperAvailable both receive the refId of the request they answer, but they use it only for bookkeeping and, in onErrorInfo, to label the reported item, and then report to whatever adBreakResponseListener holds at that moment. With one request at a time this is correct. With two requests in flight, the outcome of the earlier one goes to the wrong listener.

Take item A requested with listener la under refId r1, then item B with listener lb under refId r2, and suppose r1 fails first. Under the present lines, onErrorInfo calls lb.onAdResolution with the error code and message of r1, and then lb.onAdBreakAvailable(null). The caller waiting on B is told that there is no break, although r2 is still pending, and la hears nothing. With the new lines, la gets both calls and lb is left alone until r2 is answered.

The success path has the same flaw, and the effect there is arguably worse. If r1 resolves with break items, lb receives a real break that was resolved for A, followed by onAdResolution with code 0 for its first item. Nothing in those two calls says that the break was meant for another media item, unless the listener compares the refId itself.

Cancellation is equally coarse. cancel() walks all values of trackRequests, calls cancelSignalAndTimer on each and clears the map. A playlist that skips A but still wants B has no suitable call, because giving up A also gives up B. trackRequests cannot help a caller here either, since it is keyed by a random refId and its values are timeout managers with no visible link to a media item.

Both gaps have the same cause: the class does not remember what a given refId was requested for. I therefore add a private map, pendingRequests, from refId to a small holder with the media item and the listener. The two callbacks look up their listener there, and a new method, cancelAdBreak, finds the refIds of one media item there.

I considered putting the listener and the item into AdBreakRequestTimeOutManager, which already exists once per request. That would spread the change into another class, and a manager can disappear from trackRequests on its own, because the map is shared with every manager. I also considered changing the value type of trackRequests, but it is a public property, so other code may depend on its type. A separate private map leaves both as they are.

The shared map does create one obligation. When a manager removes its own entry, which is probably what happens on a timeout, pendingRequests does not notice and would keep the media item and its listener alive. getAdBreak therefore first reduces pendingRequests to the refIds that trackRequests still holds, and only then stores the new request. Leftovers cannot accumulate across calls, and the timeout class needs no knowledge of the second map.

I keep adBreakResponseListener as the fallback. A callback can arrive for a refId that pendingRequests no longer contains, most obviously after cancel(), which now clears both maps. cancel() adds nothing to cancelledRequests, so such a late callback is still delivered today, to the most recent listener. With the fallback it goes to exactly the same place. Silencing it would be a different change in the behaviour of cancel(), and existing users have not asked for that.

cancelAdBreak must be stricter, because the point is that the caller hears nothing more about that item. It removes the manager from trackRequests, drops the pending entry, puts the refId into cancelledRequests and only then cancels the signal and timer. The order matters: if cancelling the signal makes the client call back immediately, the refId is already in the set and the callback is dropped. If the client never calls back, one short string stays in cancelledRequests, which I accept as the price of silence.

Media items are compared by identity, not by equality. The same video can appear twice in a playlist, and two such items could well be equal, yet the caller means the one it passed in. In the other direction, if one instance was requested twice, both refIds match and both requests are cancelled, which is the natural reading of giving up that item.

The return value tells the caller whether a tracked request was really stopped. For A and B pending, cancelAdBreak(A) returns true, r1 leaves trackRequests and enters cancelledRequests, and r2 remains tracked with its timer running. A second cancelAdBreak(A) finds no entry and returns false. If r1 has already been dropped from trackRequests by its manager, the loop skips it and the result is also false, because there is nothing left to stop. The same holds for a call made while getAdBreak is still starting the request, so the method's comment says so.

In onErrorInfo and onHelperAvailable the listener is read once into a local value before the first report. This also covers a listener that starts a new request from inside one of its own callbacks: the second report then still goes to the listener of the finished request, whereas reading the property again would pick up the new one. The order of the reports, their codes and their messages remain as they are, including the fallback path that delivers a null break and a synthetic item.

Existing callers are unaffected in their source. The constructor and the companion's skyhighFactory keep their signatures, so the code that installs its own factory through setSkyhighFactory and the telemetry extension on this delegate still compile. cancelAdBreak is not part of the AdsDelegate interface, so code that holds only that type has to use the concrete class to reach it. Like the existing maps, the new one is unsynchronised, so callbacks should run on the same thread as getAdBreak. Whether the client guarantees this still has to be checked.

Tests should use a fake client whose callbacks are triggered by hand. One should request A and B, answer r1 with an error and then r2 with a break, and assert that each listener sees only its own calls. Another should cancel A, deliver a late result for r1 and assert silence on la while lb still receives the result for r2. A third should call cancel() and then answer r2, asserting that the late result still reaches the most recent listener, so that the fallback is pinned down. The return value deserves its own check for a pending item, a repeated call and an item that was never requested.

@@ -1,6 +1,8 @@
 /*
  * Asks an ad client for ad breaks, tracks each pending request by a random refId, and passes the
- * outcome to the current response listener. getAdBreak starts a resolve call, reports the request,
+ * outcome to the response listener that came with that request. cancel gives up every pending
+ * request, cancelAdBreak only those of one media item; pendingRequests remembers which item and
+ * listener a refId belongs to. getAdBreak starts a resolve call, reports the request,
  * and registers a timeout manager in trackRequests. The adapter registered in init later calls
  * back onHelperAvailable or onErrorInfo, which stop that timer, drop the entry, ignore refIds
  * found in cancelledRequests, and report the break and its resolution. trackRequests and
@@ -132,6 +134,20 @@
      */
     val trackRequests: MutableMap<String, AdBreakRequestTimeOutManager> = LinkedHashMap()
     /**
+     * What getAdBreak was called with, kept so that the outcome can be matched to its caller.
+     */
+    private class PendingAdBreakRequest(
+            val mediaItem: SapiMediaItem,
+            val responseListener: AdBreakResponseListener<Break<*>>
+    )
+    /**
+     * Keyed by refId like trackRequests, but private to this class: a timeout manager that removes
+     * its own entry from trackRequests leaves the one here behind, and the next getAdBreak drops
+     * it. A callback whose refId is missing here is reported to adBreakResponseListener, the
+     * listener of the most recent request.
+     */
+    private val pendingRequests: MutableMap<String, PendingAdBreakRequest> = LinkedHashMap()
+    /**
      * Holds refIds whose late callbacks must be swallowed; each entry is removed the first time a
      * callback for it arrives.
      */
@@ -148,14 +164,41 @@
     }
 
     /**
-     * Cancels the signal and timer of every pending request, then empties the map; nothing is
-     * added to cancelledRequests here.
+     * Cancels the signal and timer of every pending request, then empties trackRequests and
+     * pendingRequests; nothing is added to cancelledRequests here.
      */
     override fun cancel() = let {
         for (mTrackRequest in trackRequests.values) {
             mTrackRequest.cancelSignalAndTimer()
         }
         trackRequests.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Cancels only the requests made for this very mediaItem instance and leaves all others
+     * running. Unlike cancel, it adds their refIds to cancelledRequests, so the listener hears
+     * nothing more about them.
+     *
+     * Returns true if at least one request was stopped. Returns false if none is tracked for the
+     * item: it was never requested, its outcome is already known, it has timed out, or getAdBreak
+     * is still in the middle of starting it.
+     */
+    fun cancelAdBreak(mediaItem: T): Boolean {
+        // filterValues copies the matches into a new map, so entries can be removed in the loop.
+        // Items are compared by identity because a playlist may hold two equal ones.
+        val refIds = pendingRequests.filterValues { it.mediaItem === mediaItem }.keys
+        var cancelled = false
+        for (pendingRefId in refIds) {
+            val timeOutManager = trackRequests.remove(pendingRefId) ?: continue
+            pendingRequests.remove(pendingRefId)
+            // Added before the signal is cancelled, so that a callback triggered by the
+            // cancellation itself is swallowed as well.
+            cancelledRequests.add(pendingRefId)
+            timeOutManager.cancelSignalAndTimer()
+            cancelled = true
+        }
+        return cancelled
     }
 
     override fun onErrorInfo(refId: String, errorInfo: ErrorInfo, adResolutionStats: AdResolutionStats) {
@@ -173,10 +216,13 @@
         breakItem.adResolutionLatencyMs = adResolutionStats.networkLatencyMs
         breakItem.networkLatencyMs = adResolutionStats.networkLatencyMs
         breakItem.responseParseTimeMs = adResolutionStats.responseParseTimeMs
-        adBreakResponseListener.onAdResolution(breakItem, errorInfo.errorCode, errorInfo.errorMessage)
+        // Read once, so both reports go to the listener of this request even if it starts another
+        // request from inside the first report.
+        val responseListener = pendingRequests.remove(refId)?.responseListener ?: adBreakResponseListener
+        responseListener.onAdResolution(breakItem, errorInfo.errorCode, errorInfo.errorMessage)
         trackRequests[refId]?.cancelTimer()
         trackRequests.remove(refId)
-        adBreakResponseListener.onAdBreakAvailable(null)
+        responseListener.onAdBreakAvailable(null)
     }
 
     override fun onHelperAvailable(
@@ -196,6 +242,10 @@
             cancelledRequests.remove(refId)
             return
         }
+
+        // The listener that came with this refId, which need not be the most recent one; every
+        // report below goes to it.
+        val responseListener = pendingRequests.remove(refId)?.responseListener ?: adBreakResponseListener
 
         val sapiBreak = sapiBreakCreator.getSapiBreakWithLogicallyMergedBreakItems()
 
@@ -215,15 +265,15 @@
         // The break is delivered first, then only its first item is reported as resolved, with
         // code 0 and an empty message.
         if (sapiBreak.hasBreakItems()) {
-            adBreakResponseListener.onAdBreakAvailable(sapiBreak)
+            responseListener.onAdBreakAvailable(sapiBreak)
             val breakItem = sapiBreak.firstBreakItemOrNull()
-            breakItem?.let { adBreakResponseListener.onAdResolution(it, 0, "") }
+            breakItem?.let { responseListener.onAdResolution(it, 0, "") }
         } else {
             // shouldn't fall here in an happy flow ideally, log it
             Log.w("SkyHighAdsDelegate", "BreakItem not present in happy flow, possibly a parse error")
             // Fallback path: the listener gets a null break followed by a synthetic item; taken
             // and rCode are set to 2 and 1 only when a start time was known.
-            adBreakResponseListener.onAdBreakAvailable(null)
+            responseListener.onAdBreakAvailable(null)
             val breakItem = SapiBreakItem.builder().build()
             if (adResolutionStartTime != -1L) {
                 breakItem.adResolutionLatencyMs = System.currentTimeMillis() - adResolutionStartTime
@@ -232,7 +282,7 @@
                 breakItem.taken = 2
                 breakItem.rCode = 1
             }
-            adBreakResponseListener.onAdResolution(breakItem, 0, "")
+            responseListener.onAdResolution(breakItem, 0, "")
         }
     }
 
@@ -253,6 +303,12 @@
         this.mediaItem = mediaItem
         this.adBreakResponseListener = responseListener
         refId = UUID.randomUUID().toString()
+
+        // Entries whose request has left trackRequests without a callback, as after a timeout, are
+        // dropped first, so their media items and listeners are not held on to.
+        pendingRequests.keys.retainAll(trackRequests.keys)
+        // Stored before the resolve call starts, so that even an immediate callback finds it.
+        pendingRequests[refId] = PendingAdBreakRequest(mediaItem, responseListener)
 
         // A null experience name keeps whatever value was stored before.
         val experienceName: String? = mediaItem.experienceName
